The score row that holds the two edit texts misbehaves in two ways. When a holder that was the last row is recycled for a finished score, it keeps its references to the fields. Any focus on them survives, and a later focus request can still land in a row that is no longer editable. Also, every focus request first strips focus from both fields, even from the field that should end up focused. Only the row that is currently last should be reachable for focus, and a field that already has focus should simply keep it.

Today bindTo stores teamOneResultCurrentItemEditText and teamTwoResultCurrentItemEditText in lastEditTextOne and lastEditTextTwo only when isLastItem is true, and nothing ever sets them back to null. A RecyclerView holder is reused. Once a holder has been bound as the last row, it keeps both references when it is later bound with isLastItem false. The guard at the top of focusEditText then passes, and a call on that holder clears and requests focus on fields in a row that now shows a settled score. Whatever focus those fields held when the row stopped being last also stays on them. As far as I can tell, the row's edit texts are hidden or disabled through setIsLastItem, but focus on a hidden field is still focus, and the custom keyboard would keep typing into it.

The header comment already promises that only a row bound as the last item keeps its edit texts, so the code should honour that. When bindTo runs with isLastItem false, the holder should give up focus on both fields and drop the references. After that, focusEditText on it is a no-op again, exactly as for a holder that was never last. I do this in a small private helper, releaseEditTexts, that clears focus on whichever field is held and then nulls both. It runs in a new else branch after executePendingBindings, so the row already shows its non-last layout by then.

The second weakness is in focusEditText itself. It calls clearFocus on both fields, then checks hasFocus on the target before requestFocus. When the left field is focused and FOCUS_LEFT_EDITTEXT comes in, the left field loses focus and immediately takes it back. Focus listeners fire twice for nothing, and the field briefly goes through an unfocused state. The adapter passes FOCUS_LEFT_EDITTEXT on every bind of the last row and also calls focusEditText on lastGameChildViewHolder directly, so this round trip happens often.

I don't want to drop the clearing entirely and just call requestFocus on the target. The hasFocus check exists for a reason: on Android, clearFocus outside touch mode can hand focus to the first focusable view, and that can be the very field being asked for. So the new shape clears only the field that should not be focused, and then requests focus on the target only if it does not already have it. A private static moveFocus(from, to) expresses that once for both directions. An id other than left or right still clears both fields, which keeps today's meaning for that case.

Here are two examples. The left field is focused and focusEditText(FOCUS_LEFT_EDITTEXT) is called. Today both fields are cleared, the left field drops focus, and requestFocus gives it back. With the new lines, clearFocus on the right field is probably a no-op because it has no focus, and hasFocus on the left field is true, so nothing changes and no focus events fire. Second example: the right field is focused and the same call arrives. Both versions end with the left field focused. The new path clears only the right field and then requests focus on the left.

The recycling case looks like this. A holder bound last, then rebound with isLastItem false, then asked focusEditText(FOCUS_RIGHT_EDITTEXT), today clears its fields and focuses its right field. With the change, the rebind has already cleared focus and nulled both references, so the call returns at once.

Some things stay as they are. customKeyboard.registerEditText is still called only for the last row. I cannot unregister fields from the keyboard here without relying on an API this class does not use, so whether the keyboard lets go of old fields still has to be checked on its side. Dropping focus on them already stops them from receiving keys through the focused-field path, which is probably how the keyboard decides where to type. The public signatures of bindTo and focusEditText do not change, so the adapter's calls compile and behave as before for the current last row.

Both comments need mending. The header should say that a holder rebound as a non-last row drops its fields. The comment in focusEditText claims a numeric example, "id 2", that depends on constant values defined elsewhere, and it describes the clear-everything approach. It becomes a description of the new rule: only the unwanted field loses focus, a field that already holds focus keeps it, and any other id leaves both unfocused. I turn the null guard into an early return to keep the body flat. It keeps the same meaning.

A test should bind a holder as last, then rebind it as not last, and assert that neither field has focus and that a following focusEditText leaves both unfocused. Another should focus the left field, record focus-change callbacks, call focusEditText with the left id, and expect no callback at all. A third should start on the right field, call it with the left id, and expect the left field focused and the right one not. A last one should check that an unknown id leaves both fields without focus.

@@ -1,7 +1,8 @@
 /*
  * Holds one score row of a game and binds a ScoreEntity to it. Only a row bound as the last item
  * keeps its two edit texts. It registers them with the custom keyboard and focuses one of them,
- * and focusEditText can move focus later without rebinding.
+ * and focusEditText can move focus later without rebinding. A holder rebound as a non-last row
+ * takes focus off those fields and drops them.
  */
 package com.obsavo.belotscorer.android.ui.adapters;
 
@@ -50,26 +51,50 @@
             lastEditTextTwo = binding.teamTwoResultCurrentItemEditText;
             customKeyboard.registerEditText(lastEditTextOne, lastEditTextTwo);
             focusEditText(focusPanelID);
+        } else {
+            // A holder that used to be the last row can be recycled for a finished score. Its
+            // fields give up focus and are dropped, so later focus requests cannot reach them.
+            releaseEditTexts();
         }
     }
 
     public void focusEditText(int focusPanelID) {
-        // Does nothing until this holder has been bound as the last item, because both fields stay
-        // null until then.
-        if (lastEditTextOne != null && lastEditTextTwo != null) {
-            // Both fields lose focus first, so the request below starts clean. An id other than
-            // left or right leaves both unfocused. Example: id 2 clears both fields and then
-            // focuses the right one.
+        // Does nothing while this holder is not bound as the last item, because both fields are
+        // null then.
+        if (lastEditTextOne == null || lastEditTextTwo == null) {
+            return;
+        }
+
+        // Only the field that is not wanted loses focus. A field that already holds focus keeps
+        // it instead of being cleared and focused again. An id other than left or right leaves
+        // both unfocused.
+        if (focusPanelID == GameRecyclerAdapter.FOCUS_LEFT_EDITTEXT) {
+            moveFocus(lastEditTextTwo, lastEditTextOne);
+        } else if (focusPanelID == GameRecyclerAdapter.FOCUS_RIGHT_EDITTEXT) {
+            moveFocus(lastEditTextOne, lastEditTextTwo);
+        } else {
             lastEditTextOne.clearFocus();
             lastEditTextTwo.clearFocus();
-
-            if (focusPanelID == GameRecyclerAdapter.FOCUS_LEFT_EDITTEXT
-                    && !lastEditTextOne.hasFocus()) {
-                lastEditTextOne.requestFocus();
-            } else if (focusPanelID == GameRecyclerAdapter.FOCUS_RIGHT_EDITTEXT
-                    && !lastEditTextTwo.hasFocus()) {
-                lastEditTextTwo.requestFocus();
-            }
         }
     }
+
+    private static void moveFocus(EditText from, EditText to) {
+        from.clearFocus();
+        // Clearing focus can hand it to another view, possibly the target itself, so the target
+        // asks for focus only when it does not have it yet.
+        if (!to.hasFocus()) {
+            to.requestFocus();
+        }
+    }
+
+    private void releaseEditTexts() {
+        if (lastEditTextOne != null) {
+            lastEditTextOne.clearFocus();
+        }
+        if (lastEditTextTwo != null) {
+            lastEditTextTwo.clearFocus();
+        }
+        lastEditTextOne = null;
+        lastEditTextTwo = null;
+    }
 }
